The ratings test can pass while the prompt behaves wrongly. Its like helper treats any dialog it has already seen as "no new prompt". So if the player shows the same ratings dialog instance again, or a prompt stays open after a choice, the "no prompt here" checks still pass. Choosing later, never or rate now is never checked to close the dialog. A missing prompt shows up as a null pointer crash instead of a clear failure, and so does a missing store launch. The test should catch all of these and report each one plainly.

The like helper reads the latest dialog before clicking and again after. It reports a prompt only when the two are different objects and the later one is a showing RatingsDialog. The aim, as its comment says, is to tell an older dialog that is already visible apart from one this like opened. Object identity is a weak stand-in for "this like opened it". If the player keeps one RatingsDialog and calls show on it again, then before and after are the same object and the helper returns null. Every assertNull in the test would then pass even though a prompt appeared.

The same weakness hides a second problem. After the later, never and rate now buttons are clicked, nothing checks that the dialog goes away. Suppose the never button records the choice but leaves the dialog on screen. Each of the four likes in the loop finds that same dialog as latest before and after. `after != before` is false, so the loop passes. The "after never it stops" claim is then checked against a dialog that never closed. It says nothing about whether the prompt logic stopped.

The helper should decide from two facts: whether a ratings dialog is showing now, and whether it was already showing before the click. I keep `before` and also record `wasShowing`, which is true only when that dialog was non-null and showing. After the clicks, a dialog counts as opened by this like when it is a different object, or when it is the same object and was not showing before. The existing tests on the type and on `isShowing()` stay. A fresh instance behaves exactly as it does now. A reused instance that was dismissed and is shown again now counts as a prompt, and a dialog that simply stayed open still does not.

Take the like right after later is chosen, in two cases. Suppose the app wrongly reshows the same dialog. Under the present lines, before and after are the same object and the helper returns null, so `assertNull(like(player))` passes. Under the new lines, `wasShowing` is false because later closed the dialog, and `after.isShowing()` is true, so the helper returns the dialog and the assertion fails as it should. Now suppose no prompt shows and the dismissed dialog is still the latest. Both versions return null, because the dialog is not showing.

That rule only works if choosing closes the dialog, so the test has to pin that down too. Otherwise a dialog left open after a choice would, with `wasShowing` true, keep the helper returning null, and that is the same blind spot again. I add a small helper, `choose`. It asserts that a dialog was returned, clicks the given button, and asserts the dialog is no longer showing. The three places that pick later, never and rate now go through it. This also fixes how failures read. Today, if the expected prompt is missing, `like(player).findViewById(...)` throws a NullPointerException. An assertNotNull with a message says what was expected instead.

For the store check, `getNextStartedActivity()` can return null if rate now started nothing. Today that also surfaces as a crash inside `getDataString()`. I keep the intent in a local and assert it is non-null with a message. The existing `endsWith("details?id=net.zenvilia.mobile")` check then runs on it unchanged. I don't add a check on the intent's action. The test has never said how the store page is opened, and I don't want to assume a particular action the app may not use.

Other approaches are possible. Dismissing every dialog at the start of like would hide the very case of a prompt left open. Comparing the number of dialogs shown would depend on how ShadowDialog tracks them, and a reshown instance may not change the count. Checking the showing state before and after is the most direct reading of "this like opened a prompt". It only needs calls the file already makes.

Edge cases: when no dialog has appeared yet, `before` is null and `wasShowing` is false. The result then rests, as now, on whether a showing RatingsDialog is latest. If some non-ratings dialog is latest, the instanceof check still rejects it. The toggle handling, where a click that unliked is followed by a second click, is untouched. So is the assertion that the slideshow ends up liked.

The new code needs `assertNotNull` and `assertFalse` as static imports, and `android.content.Intent` for the local. No check is loosened. Every null expectation stays, every positive prompt now also proves the dialog closes, and the thresholds, the install-time switch and the preference clearing keep their current order and counts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import net.zenvilia.mobile.ratings.RatingsDialog;
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,11 @@
 
     /** Likes the slideshow once more (the widget toggles), and returns the ratings dialog if one shows. */
     static Dialog like(Activity player) {
-        // Keeping the dialog shown before the click tells an older, already visible dialog apart
-        // from one this like opened.
+        // Keeping the dialog shown before the click, and whether it was still showing, tells an
+        // older, already visible dialog apart from one this like opened, even when the app shows
+        // the same dialog instance again.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(player, R.id.click_target);
         // The widget toggles, so a click that unliked is followed by a second one, and the
         // slideshow always ends up liked.
@@ -38,7 +43,15 @@
         }
         assertTrue(player.findViewById(R.id.liked_icon).isShown());
         Dialog after = ShadowDialog.getLatestDialog();
-        return after != before && after instanceof RatingsDialog && after.isShowing() ? after : null;
+        boolean opened = after != before || !wasShowing;
+        return opened && after instanceof RatingsDialog && after.isShowing() ? after : null;
+    }
+
+    /** Picks one of the ratings dialog's buttons, and checks that the choice closes the dialog. */
+    static void choose(Dialog ratings, int buttonId) {
+        assertNotNull("expected the ratings dialog to show", ratings);
+        ratings.findViewById(buttonId).performClick();
+        assertFalse(ratings.isShowing());
     }
 
     @Test
@@ -55,10 +68,10 @@
         Shadows.shadowOf(pm).getInternalMutablePackageInfo(App.getInstance().getPackageName()).firstInstallTime = 0;
         // With the install now old, the three earlier events are enough and the next like prompts;
         // after later, two likes pass and the third prompts again.
-        like(player).findViewById(R.id.rate_later_button).performClick();
+        choose(like(player), R.id.rate_later_button);
         assertNull(like(player));
         assertNull(like(player));
-        like(player).findViewById(R.id.rate_never_button).performClick();
+        choose(like(player), R.id.rate_never_button);
         for (int i = 0; i < 4; i++) {
             assertNull(like(player));
         }
@@ -67,8 +80,10 @@
         App.getInstance().getSharedPreferences("ratings_prompt_prefs", 0).edit().clear().commit();
         assertNull(like(player));
         assertNull(like(player));
-        like(player).findViewById(R.id.rate_now_button).performClick();
-        assertTrue(Shadows.shadowOf(player).getNextStartedActivity().getDataString().endsWith("details?id=net.zenvilia.mobile"));
+        choose(like(player), R.id.rate_now_button);
+        Intent store = Shadows.shadowOf(player).getNextStartedActivity();
+        assertNotNull("expected rate now to start the store page", store);
+        assertTrue(store.getDataString().endsWith("details?id=net.zenvilia.mobile"));
     }
 
 }
